The new country picker is checked along one path only: the region is always changed before continuing, and its search is used once, with "alg". Nothing checks that someone who leaves the device's country as it is reaches the splash with that country. Nothing checks either that a second search looks through the whole list again, or that an excluded country stays out of the search results. These tests should cover all three, so that a picker which loses its initial choice or offers a forbidden country is caught. The existing checks must stay.

The test theNewCountryPickerStartsWithTheDevicesCountryAndItsRegionSelectorChangesIt waits for "United States" and "Continue", opens the selector, types "alg" into the search, and picks Algeria. Every run of it therefore replaces the country that the picker starts with. The class comment names the device's country as the starting point, but the test uses that value only as text on the screen and as something to click.

The gap matters because a displayed country and a submitted country can be different things. A picker could show "United States" while its state still holds no choice, and set a real value only when a region is clicked. The current test would pass in that situation, since it always clicks one. Accepting the preselected country is also probably the most common way through this screen, so it deserves a test of its own.

The search has a similar weakness. With the input "alg", Algeria matches and Afghanistan does not, and that is all the present check can tell. Albania is the excluded country, but "Albania" does not contain "alg", so its absence from those results says nothing about the exclusion. With the input "al", both names match, and only the exclusion can keep Albania out. The unfiltered list is already checked for Albania, but a search that filtered a different, complete list would go unnoticed.

A single search also cannot show whether the next one starts from all the countries or from the previous results. I put "afg" between the other two inputs for that reason. After "alg" the results hold Algeria and not Afghanistan; after "afg" they must hold Afghanistan and not Algeria. If the selector narrowed its own results, the second search would find nothing. The third search, "al", then has to bring Algeria back, which makes the same point in the other direction.

I considered clearing the search field and expecting the full list, but I prefer not to rely on that. A lazy list may keep its scroll position on the item that was visible, so Afghanistan could be above the visible part even though the list is correct. Searching for a specific name gives a short result list and avoids the question. I also avoid a search with no matches at all, because these tests do not state what the selector shows in that case.

For the unchanged country I want a separate test rather than more steps in the existing one. Once Continue is clicked the flow has moved on to the splash, so the two outcomes need two runs. The new test expects SddrSplashFragment's arguments to hold CountryCode.getInstance("US"), where the existing one expects "DZ" after choosing Algeria. It also checks the passport text on the splash first, so a flow that stays on the picker fails with the texts that were on the screen.

Two tests now need the same experiment JSON, and three searches need the same semantics lookup and SetText call. I give each of these a small private helper, so that the experiment's name and the "sddr-region-search" tag are each written once. The JSON itself and the tag stay exactly as they are. The search helper looks the node up again on every call, because an earlier node may be stale after recomposition, and then idles the main looper so that the new text is handled before the test reads the screen.

The assertions should state both what is present and what is absent. At present, found is only checked for the absence of Afghanistan, and an empty list satisfies that; the failure would then surface at the later click on Algeria. Requiring Algeria in found as well keeps the old condition and reports the problem where it happens. The class comment should also say that the device's country can be kept as well as changed, and that the search leaves out the excluded countries. No production behaviour has to change for any of this.

@@ -52,7 +52,8 @@
  * The server-driven document request's flow, hosted by its parent with a request whose screens the backend serves:
  * a request of two document types asks for the type, and the picked type's splash offers its capture methods (a
  * file upload picks a PDF, shown on the type's PDF screen, from which choosing again goes back); a type with a
- * country screen asks for the country first (the new picker: the device's country, changed in the region selector);
+ * country screen asks for the country first (the new picker: the device's country, kept or changed in the region
+ * selector, whose search leaves the excluded countries out);
  * screens that fail their check show an error and no step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -157,8 +158,23 @@
     }
 
     @Test
+    fun theNewCountryPickerContinuesWithTheDevicesCountryLeftAsItIs() {
+        putNewCountryPickerExperiment()
+        putCountryContent()
+        val activity = openFlow()
+
+        val picker = awaitTexts(activity) { "United States" in it && "Continue" in it }
+        assertTrue(picker.toString(), "United States" in picker && "Continue" in picker)
+
+        click(activity, "Continue")
+        val splash = awaitTexts(activity) { "Photograph your passport" in it }
+        assertTrue(splash.toString(), "Photograph your passport" in splash)
+        assertEquals(CountryCode.getInstance("US"), SddrSplashFragment.getArgs(step(activity) as SddrSplashFragment).country)
+    }
+
+    @Test
     fun theNewCountryPickerStartsWithTheDevicesCountryAndItsRegionSelectorChangesIt() {
-        put(EXPERIMENTS_PATH, """[{"name":"server-driven-doc-requests-new-country-picker","variation":"member","userleap":false}]""")
+        putNewCountryPickerExperiment()
         putCountryContent()
         val activity = openFlow()
 
@@ -168,10 +184,19 @@
         assertTrue(all.toString(), "Albania" !in all)
 
         // The search keeps the countries whose names hold it.
-        val search = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "sddr-region-search" }
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alg"))
+        searchRegions(activity, "alg")
         val found = awaitTexts(activity) { "Algeria" in it && "Afghanistan" !in it }
-        assertTrue(found.toString(), "Afghanistan" !in found)
+        assertTrue(found.toString(), "Algeria" in found && "Afghanistan" !in found)
+
+        // Another search looks through all the countries again, not through the last one's results.
+        searchRegions(activity, "afg")
+        val foundNext = awaitTexts(activity) { "Afghanistan" in it && "Algeria" !in it }
+        assertTrue(foundNext.toString(), "Afghanistan" in foundNext && "Algeria" !in foundNext)
+
+        // Albania's name holds this one too, but the screen excludes it.
+        searchRegions(activity, "al")
+        val allowed = awaitTexts(activity) { "Algeria" in it && "Afghanistan" !in it }
+        assertTrue(allowed.toString(), "Algeria" in allowed && "Afghanistan" !in allowed && "Albania" !in allowed)
 
         click(activity, "Algeria")
         awaitTexts(activity) { "Algeria" in it && "Continue" in it }
@@ -216,6 +241,17 @@
         ),
     )
 
+    /** Turns the new country picker on. */
+    private fun putNewCountryPickerExperiment() =
+        put(EXPERIMENTS_PATH, """[{"name":"server-driven-doc-requests-new-country-picker","variation":"member","userleap":false}]""")
+
+    /** Replaces the text of the open region selector's search. */
+    private fun searchRegions(activity: FragmentActivity, text: String) {
+        val search = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "sddr-region-search" }
+        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Waits for a dialog to show (the work behind it runs off the main thread). */
     private fun awaitDialog() {
         val end = System.currentTimeMillis() + 60_000
